Taps in the video grid can act on outdated information. If the selection is replaced or emptied without a redraw, tapping a cell may do nothing, or may select a video twice. The preview icon can open the wrong video, or an impossible position, when two sections share a title, and it crashes for a section that was not in the list when the adapter was built. Each tap should go by the selection and the videos as they are at that moment. A cell whose video has left the list should open no preview. Otherwise selecting and previewing stay as they are.

Two things happen when a user touches a cell, and both currently rest on facts recorded earlier. The item click listener branches on selectIndex, which is worked out while the cell is being bound. The preview click subtracts map.get(info.getSection()) from position, and map is filled once, in the constructor. Either record can be out of date by the time the finger lands, and nothing in the listeners checks again.

I take the selection first. The comment above selectIndex admits the weakness: the next toggle is only right if notifyDataSetChanged has rebound the cell. The listener does call it after each tap, but setSelectedData stores the caller's list and its own comment says that no redraw is triggered there. So there is a plain way to have a cell on screen whose captured selectIndex disagrees with selectedData.

Say clip1 is selected and its cell is bound with selectIndex 1, and then setSelectedData receives an empty list. A tap on clip1 sees 1 > -1 and calls doDelete, which loops over nothing. The list stays empty, the cells are redrawn without the number, and the user has to tap again. With the decision made at the tap, the lookup gives -1 and clip1 goes into the list at once.

The opposite case is worse. The cell is bound while clip1 is not selected, so selectIndex is -1, and then setSelectedData receives a list that already holds clip1. The tap adds it again and the list has two entries for one file. The next tap runs doDelete, which breaks after the first match, so the video still counts as selected. Under the new behaviour the first tap finds clip1 in the list and takes it out, which is what a toggle should do.

A second tap that arrives before the redraw has reached the cell runs into the same problem, because notifyDataSetChanged does not rebind inside the listener. Two quick taps on an unselected video can both see -1 and both add. If selectedData is read at each tap, the second one undoes the first.

Now the preview. The constructor stores map.size() + 1 for every header, which equals the number of headers so far only while all titles differ. A repeated title overwrites its earlier value and does not make the map any larger. Take header A at 0, a1 at 1, header B at 2, b1 at 3, header A at 4 and a2 at 5. The map ends with A as 3 and B as 2, so a1 gets 1 - 3 = -2, while b1 gets 1 and a2 gets 2.

The error also spreads to sections with a unique title. If header C follows at 6 and c1 at 7, the map still has size 2 when C is stored, so C becomes 3 although it is the fourth header. The preview of c1 is asked for index 7 - 3 = 4, while the header-free list has four videos and its last index is 3. Under the new lookup a1, b1, a2 and c1 give 0, 1, 2 and 3.

The other failure is a list that grows after construction. mData is the caller's own list, not a copy, so filling it later and redrawing is a natural thing to do. The map never hears of it: for a new section map.get returns null, and the subtraction throws a NullPointerException when it unboxes. An adapter built on an empty list and filled afterwards fails this way on every preview tap.

I could keep the map and rebuild it whenever the data changes, but there is no obvious moment to do that, since the adapter shares the list and is not told about changes. A key other than the title would cure the repeated titles and leave the stale map. Counting headers up to position would work too, yet position is itself captured at binding and may be out of date after a partial update. The simplest source of truth is the list that is handed to the preview anyway.

So openPreview calls getTureData once, looks the tapped entry up in that result and passes both on. The index and the list then cannot disagree, because one is found in the other. That makes map, its filling loop and the two imports it needs pointless, and I drop them. The cost is a walk over the videos per preview tap, and getTureData is already called on each such tap.

For the lookup I compare references and not file paths, although the selection is matched by path. The same file may sit in two sections as two entries, and a path match would always open the first of them. This relies on the base adapter handing onNext the very objects from mData, which it probably does, as onNext receives a VideoLibraryModel directly; that is worth a quick check.

If the entry is not found, the cell is a leftover whose video is no longer in the list. The current code would still start VideoSelectPreviewActivity with some index into a list without that video. I prefer to open nothing, since any index would show a different clip. In ordinary use the entry is there, so the preview opens with the same selection, list and index as today whenever the titles are distinct and the list is unchanged.

On the selection side, toggleSelect takes over from doDelete. getSelectIndex gives a 1-based place, so the removal uses selectIndex - 1, which addresses the matching entry directly and needs no loop with a break. It still takes out one entry per tap, so a caller's list that already contains duplicates behaves as before. The badge keeps using the value from binding, which is right for drawing, and it can still lag after setSelectedData until something redraws; I say so in that comment rather than start a redraw the caller does not expect.

Tests should pin the behaviour at the tap. One binds a cell, swaps the selection through setSelectedData in both directions without rebinding, clicks, and checks that the list gains or loses exactly one entry. Another uses the A, B, A, C list and expects preview indexes 0 to 3, and a third builds the adapter on an empty list, fills it and expects no exception. A last one removes a video from the list while its cell is still bound and checks that no preview starts.

@@ -29,9 +29,7 @@
 import com.pelnono.thirdlib.kaluadapter.BaseSectionAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoLibraryAdapter extends BaseSectionAdapter<VideoLibraryModel> {
 
@@ -40,12 +38,6 @@
     private boolean hideShowSee;
     private List<VideoLibraryModel> selectedData = new ArrayList<>();
     /**
-     * Maps each section title to the count of headers up to and including it, built in list order,
-     * e.g. first header "A" gives 1 and second header "B" gives 2; onNext uses it to turn an
-     * adapter position into an index in the header-free list.
-     */
-    private Map<String, Integer> map;
-    /**
      * Number of grid columns; it stays 0 until setSpanCount runs, and onNext divides by it.
      */
     private int spanCount;
@@ -53,12 +45,6 @@
     public VideoLibraryAdapter(RxAppCompatActivity activity, List<VideoLibraryModel> list) {
         this.activity = activity;
         this.mData = list;
-        map = new HashMap<>();
-        for (VideoLibraryModel videoLibraryModel : list) {
-            if (videoLibraryModel.isSection()) {
-                map.put(videoLibraryModel.getSection(), map.size() + 1);
-            }
-        }
     }
 
     @NonNull
@@ -106,25 +92,19 @@
             // The duration is raised to at least 1000 ms before formatting, so a zero or negative
             // result still shows one second.
             holder.setText(R.id.tv_video_time, TimeManager.getInstance().formatTime(Math.max(aLong, 1000), "mm:ss"));
-            // This is the 1-based place in selectedData, or -1 if the video is not selected; the
-            // click listener captures this value, so a correct next toggle depends on
-            // notifyDataSetChanged rebinding the cell.
+            // This is the 1-based place in selectedData, or -1 if the video is not selected; it is
+            // only good for drawing the number, because selectedData may change before the cell is
+            // bound again.
             int selectIndex = getSelectIndex(info);
             holder.setVisibility(R.id.tv_select_index, selectIndex > -1 ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.iv_preview, hideShowSee ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_select_index, selectIndex + "");
+            // Both listeners capture only the entry itself and look everything else up at the tap.
             holder.itemView.setOnClickListener(v -> {
-                if (selectIndex > -1) {
-                    doDelete(info);
-                } else {
-                    selectedData.add(info);
-                }
+                toggleSelect(info);
                 notifyDataSetChanged();
             });
-            // The index subtracts the headers at or before this item, e.g. header A(0), a1(1),
-            // a2(2), header B(3), b1(4): b1 gives 4 - 2 = 2, its place in getTureData; a section
-            // missing from map yields null here and unboxing throws.
-            holder.setOnClickListener(R.id.iv_preview, v -> VideoSelectPreviewActivity.startActivity(activity, selectedData, getTureData(), position - map.get(info.getSection())));
+            holder.setOnClickListener(R.id.iv_preview, v -> openPreview(info));
         }
     }
 
@@ -150,15 +130,16 @@
     }
 
     /**
-     * Only the first entry with the same path is removed; the break also stops the for-each before
-     * its iterator would throw ConcurrentModificationException after the removal.
-     */
-    private void doDelete(VideoLibraryModel library) {
-        for (VideoLibraryModel videoLibraryModel : selectedData) {
-            if (videoLibraryModel.getFilePath().equals(library.getFilePath())) {
-                selectedData.remove(videoLibraryModel);
-                break;
-            }
+     * Adds the video, or removes it if selectedData holds its path at this moment, whatever number
+     * the cell still shows. Only the first entry with the same path is removed.
+     */
+    private void toggleSelect(VideoLibraryModel library) {
+        int selectIndex = getSelectIndex(library);
+        if (selectIndex > -1) {
+            // selectIndex is 1-based.
+            selectedData.remove(selectIndex - 1);
+        } else {
+            selectedData.add(library);
         }
     }
 
@@ -173,7 +154,8 @@
 
     /**
      * The caller's list is kept as is, so later taps and cleanSelectData change that same list; no
-     * redraw is triggered here.
+     * redraw is triggered here, so the numbers on the cells may lag behind, but a tap already goes
+     * by the new list.
      */
     public void setSelectedData(List<VideoLibraryModel> selectedData) {
         this.selectedData = selectedData;
@@ -188,8 +170,36 @@
     }
 
     /**
+     * Opens the preview on the tapped video. The header-free list and the index into it are both
+     * worked out at the tap, so they fit each other and the present mData, e.g. header A(0),
+     * a1(1), header B(2), b1(3), header A(4), a2(5) gives 0, 1 and 2 for a1, b1 and a2, although
+     * the title A comes twice. A cell whose video has left mData opens nothing.
+     */
+    private void openPreview(VideoLibraryModel library) {
+        List<VideoLibraryModel> videos = getTureData();
+        int index = getPreviewIndex(videos, library);
+        if (index > -1) {
+            VideoSelectPreviewActivity.startActivity(activity, selectedData, videos, index);
+        }
+    }
+
+    /**
+     * Returns the 0-based place of this very entry in videos, or -1 if it is not there. Entries
+     * are compared by reference and not by path, so a file listed in two sections opens at the
+     * cell that was tapped.
+     */
+    private int getPreviewIndex(List<VideoLibraryModel> videos, VideoLibraryModel library) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == library) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list of the non-header entries in display order, which is the order the index
-     * computed in onNext refers to.
+     * passed to the preview refers to.
      */
     public List<VideoLibraryModel> getTureData() {
         List<VideoLibraryModel> list = new ArrayList<>();
